The reference person's and guarantor's name and surname fields only get a letter filter, so nothing in the form's restrictions asks the keyboard to capitalise names. Have the keyboard offer a capital at the start of each word there, while keeping the present 25-letter limit.

In setRestrictions, the six person-name fields (txtNombreReferencia, txtApellidoReferencia and the four guarantor name fields) each receive InputRestrictions.letters(25) and nothing else. That filter decides which characters are accepted, but it gives the keyboard no hint about capitalisation. Unless the layout already sets a suitable input type, which I still have to check, a user has to press shift for every name and surname, and names are easily left in lower case.

I want all six fields to call setInputMode with TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_WORDS. The same pair of calls is then needed six times, so I put it in one private helper, restrictPersonName, which takes the view id. The limit of 25 and the keyboard hint then cannot drift apart between the reference person and the guarantor. I considered rewriting the text to title case in a filter or when the model is built, but that would override what the user types. A surname such as "de la Fuente" would be forced to "De La Fuente", whereas with a keyboard hint the user can still turn shift off.

Take a user who presses the keys for "ana maria" in txtAvalPrimerNombre without touching shift. Under the present lines, with no capitalisation set in the layout, the field holds "ana maria". With the new input mode, a soft keyboard that honours the flag produces "Ana Maria". The flag is only a hint, so pasted text, hardware keyboards and text set by code are not converted. The address fields next to these names keep their own filters and get no new mode, because this request concerns names only.

The helper keeps the safe cast and the safe calls, so a missing view is still skipped. Because setInputMode probably replaces the whole input type, any other flag that the layout sets on these six fields would be lost, and that is worth checking. A test should pin down that each of the six fields ends up with both the text class and the word-capitalisation flag, and that a 26th letter is still refused.

@@ -343,8 +343,8 @@
 	 * person-type check, so they are limited even when they are not required.
 	 */
 	override fun setRestrictions() {
-		with(findView(R.id.txtNombreReferencia)as? UEditText){this?.setFilters(InputRestrictions.letters(25))}
-		with(findView(R.id.txtApellidoReferencia)as? UEditText){this?.setFilters(InputRestrictions.letters(25))}
+		restrictPersonName(R.id.txtNombreReferencia)
+		restrictPersonName(R.id.txtApellidoReferencia)
 		// Two filters are combined here: symbols are blocked and the length is capped at 40. The
 		// guarantor address uses the same pair with a cap of 80.
 		with(findView(R.id.txtDireccionReferencia)as? UEditText){this?.setFilters(arrayOf<InputFilter>(InputRestrictions.noSymbols(), InputRestrictions.maxLength(40)))}
@@ -366,10 +366,10 @@
 		with(findView(R.id.spnEstadoCivil)as? USpinner<Any>){this?.setRules(ValidationRule(context, 17, R.string.not_selected))}
 		with(findView(R.id.spnNivelEducativo)as? USpinner<Any>){this?.setRules(ValidationRule(context, 17, R.string.not_selected))}
 
-		with(findView(R.id.txtAvalPrimerNombre)as? UEditText){this?.setFilters(InputRestrictions.letters(25))}
-		with(findView(R.id.txtAvalSegundoNombre)as? UEditText){this?.setFilters(InputRestrictions.letters(25))}
-		with(findView(R.id.txtAvalApellidoPaterno)as? UEditText){this?.setFilters(InputRestrictions.letters(25))}
-		with(findView(R.id.txtAvalApellidoMaterno)as? UEditText){this?.setFilters(InputRestrictions.letters(25))}
+		restrictPersonName(R.id.txtAvalPrimerNombre)
+		restrictPersonName(R.id.txtAvalSegundoNombre)
+		restrictPersonName(R.id.txtAvalApellidoPaterno)
+		restrictPersonName(R.id.txtAvalApellidoMaterno)
 
 		with(findView(R.id.txtAvalDireccion)as? UEditText){this?.setFilters(arrayOf<InputFilter>(InputRestrictions.noSymbols(), InputRestrictions.maxLength(80)))}
 		with(findView(R.id.txtAvalTelefonoCelular)as? UEditText){
@@ -394,6 +394,17 @@
 		// other text fields.
 		with(findView(R.id.txtNombreMto)as? UEditText){this?.setRestriction(InputRestrictions.alphanumeric(50))}
 
+	}
+
+	/**
+	 * Limits a person-name field to 25 letters and asks the keyboard to capitalise each word. The
+	 * capitals are only a keyboard hint; text that is already in the field is not changed.
+	 */
+	private fun restrictPersonName(id: Int) {
+		with(findView(id)as? UEditText){
+			this?.setFilters(InputRestrictions.letters(25))
+			this?.setInputMode(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+		}
 	}
 
 	/**
